Sending a card by email wraps the upload in an RxJava chain that does no useful work. Every send builds a fresh function object and an observable, then hops to the background scheduler only to emit a null value so the chain can finish. The upload itself already reports through its own callbacks. When the card arrives after the tap, that pointless completion also closes the progress dialog, from the background thread, before the upload has answered. The send should start the upload directly, with no scheduler hop or per-tap stream. The dialog should stay up until the upload answers on both paths.

Today the email option's click listener does three things. It shows the progress dialog. It assigns a brand new anonymous Func1<Uri, Observable<?>> to sendCardUriFunc. Then, if vcardFileUri is already set, it runs Observable.just(vcardFileUri).flatMap(sendCardUriFunc) and subscribes with NoAction and LogErrorAction. onVCardRetrieved builds the same chain when sendCardUriFunc is non-null and the file exists. In that path it also passes this::dismissProgressDialog to the LogErrorAction and as the completion action.

The function does two things. It reads the activity and, when that is a MainStartActivity, calls uploadWebService.uploadAttachment with a success lambda and an error lambda. It then returns Async.fromCallable(() -> null).subscribeOn(DataLoader.getBackgroundHandlerScheduler()).

The comment above that return says it plainly: the observable carries no data and exists only so the flatMap can finish. The actual result of the upload never passes through the stream. The callbacks handle everything: closing the dialog, popping the back stack, building the attachment and opening the draft.

So each send pays for work with no purpose. It allocates an anonymous class instance per tap, an outer Observable, a flatMap operator and a subscriber. It also creates a callable-backed observable whose only job is to schedule a task on the background handler scheduler. That costs a thread hop per send to emit one null and a completion.

The outer chain has no subscribeOn. The flatMap function therefore already runs synchronously on whatever thread calls subscribe, and the upload is started on the calling thread either way. The background hop adds latency and a scheduled task without moving any real work off the main thread.

The hop also has a visible effect. In onVCardRetrieved, the completion action is dismissProgressDialog. Completion comes from the inner Async observable, which finishes on the background scheduler right after emitting null. That is almost certainly long before the network upload answers. So on the path where the user tapped first and the card came later, the dialog closes early, from a background thread, and isShowing() is checked off the main thread. On the tap-after-card path the subscription has no completion action, so the dialog stays until the callbacks close it, as the click handler's comment promises. The two paths disagree, and only because of a stream that exists for no other reason.

My plan is to drop the stream entirely. I move the upload body into a private method, uploadVCard(Uri), that starts the upload on the calling thread and returns nothing. The per-tap function becomes a single boolean, sendRequested, which the tap sets.

The click handler then shows the dialog and sets the flag. If vcardFileUri is non-null it calls uploadVCard directly. Otherwise it keeps its present else branch: it logs, and closes the dialog when vCardCreationFinished says creation ended with no file.

onVCardRetrieved calls uploadVCard when sendRequested is true and the file is non-null, and otherwise dismisses the dialog as today. With this, nothing is allocated per tap beyond what the upload itself needs, and no background task is scheduled.

I consider the smaller option the code suggests: keep a per-tap anonymous object, but make it an Action1<Uri> so the return line disappears. That removes the hop but still builds an object on every tap. It also leaves a stored callable as the meeting point between the tap and the card callback, when all that meeting point needs to carry is "a send was asked for".

The Uri is already held in vcardFileUri, and the activity is read fresh when the upload starts, so a flag plus a method carries exactly the same information. I also keep the rule that the request stays set once made. The old field was never cleared either, and onVCardRetrieved runs once per creation, so clearing it would make no practical difference.

Error handling needs care. Rx used to catch any runtime exception thrown synchronously by the function, for example from uploadAttachment itself, and route it to LogErrorAction. In the onVCardRetrieved path that also dismissed the dialog. Without the stream, such an exception would propagate into the click listener or the card callback.

So uploadVCard wraps the start of the upload in a try/catch for RuntimeException. It logs through Logger.e(TAG, "uploadAttachment", e) and dismisses the dialog. On the tap path this now also closes the dialog. Before, it stayed up with nothing left to close it, so this is the sensible outcome. The success and error lambdas still run later, outside the try, exactly as they ran outside the Rx chain before.

The body of the method keeps every statement of the old function except the final return unchanged, only reindented inside the try: the same activity capture, the same MainStartActivity check, and the same log texts, including the "doInBackground" wording. The success branch still builds the Attachment from the local file name and length plus the returned URL, maximizes drafts, dismisses the dialog, pops the back stack with the quick-profile restore, and adds the compose draft. The error lambda still shows the cannot_upload_this_card toast.

Two examples show the difference.

Take a tap while the card is still being built: vcardFileUri is null and vCardCreationFinished is false. Today the tap stores a Func1 and leaves the dialog up. When onVCardRetrieved later receives a file Uri, it runs the chain: the upload starts, then a background task emits null and completes, and the dialog is dismissed while the upload is still pending. With the new code the tap only sets sendRequested to true. onVCardRetrieved calls uploadVCard, the upload starts, no task is scheduled, and the dialog closes only in the success or error callback.

Take instead a tap after onVCardRetrieved(null). Both versions see a null vcardFileUri with vCardCreationFinished true and dismiss the dialog at once, so that case is unchanged. The same holds when onVCardRetrieved(null) comes after a tap: the else branch dismisses the dialog in both versions.

Other pieces have to follow. The imports of Observable, Func1, Async, DataLoader, NoAction and LogErrorAction become unused and should go. The class comment names sendCardUriFunc and says both paths "run that function", so it has to describe the recorded request and uploadVCard instead. The Javadoc on onVCardRetrieved and on the old field need the same correction. The comment on the onVCardRetrieved branch about dismissal on stream completion becomes false and is replaced. onPause and the dialog helpers are untouched.

A test should pin down three things. First, tap then card: uploadAttachment is called exactly once with the card Uri, and the dialog stays showing until a callback runs. Second, card then tap: the upload starts synchronously from the click. Third, a runtime exception thrown by uploadAttachment is logged and closes the dialog instead of escaping the listener.

@@ -2,10 +2,10 @@
  * Shows a screen that offers to send a vCard made from the contact given at creation, with one
  * option, by email. onCreate starts a VCardHelper, which builds the card once its loader has an
  * instance ready and hands back the file through onVCardRetrieved. Tapping the email option shows
- * a progress dialog and stores sendCardUriFunc, which uploads the file and, on success, closes
- * this screen and opens a new draft carrying the uploaded card as an attachment. The tap may come
- * before or after the card exists, so both onVCardRetrieved and the click handler run that
- * function, whichever sees both the file and the function.
+ * a progress dialog and records that a send was asked for; uploadVCard uploads the file and, on
+ * success, closes this screen and opens a new draft carrying the uploaded card as an attachment.
+ * The tap may come before or after the card exists, so both onVCardRetrieved and the click handler
+ * start the upload, whichever sees both the file and the request.
  */
 package com.ralsalio.vcard.ui.menu;
 
@@ -25,9 +25,6 @@
 
 import com.ralsalio.CccApplication;
 import com.ralsalio.contacts.ContactsService;
-import com.ralsalio.data.DataLoader;
-import com.ralsalio.data.loading.LogErrorAction;
-import com.ralsalio.data.loading.NoAction;
 import com.ralsalio.db.email.entity.Attachment;
 import com.ralsalio.db.email.entity.AttachmentDetails;
 import com.ralsalio.db.email.entity.Email;
@@ -58,10 +55,6 @@
 import roboguice.fragment.RoboFragment;
 import roboguice.inject.InjectView;
 
-import rx.Observable;
-import rx.functions.Func1;
-import rx.util.async.Async;
-
 public class MenuSendThisCardFragment extends RoboFragment implements TitleFragment, VCardHelper.OnVCardRetrievedListener {
 
     /**
@@ -181,9 +174,8 @@
 
 
     /**
-     * Records the file and marks creation ended. If the user already tapped the email option,
-     * sendCardUriFunc is set and runs now; otherwise the dialog is closed and the file waits for a
-     * tap.
+     * Records the file and marks creation ended. If the user already tapped the email option, the
+     * upload starts now; otherwise the dialog is closed and the file waits for a tap.
      */
     @Override
     public void onVCardRetrieved(Uri vcardFileUri) {
@@ -192,11 +184,9 @@
 
         Logger.e(TAG,"vcardFileUri="+vcardFileUri);
 
-        if (sendCardUriFunc != null && vcardFileUri != null) {
-            // The dialog is dismissed on error and when the stream completes; the upload callbacks
-            // also dismiss it on their own.
-            Observable.just(vcardFileUri).flatMap(sendCardUriFunc).
-                            subscribe(new NoAction(), new LogErrorAction(TAG,this::dismissProgressDialog),this::dismissProgressDialog);
+        if (sendRequested && vcardFileUri != null) {
+            // The dialog stays up until the upload callbacks close it, as on the tap path.
+            uploadVCard(vcardFileUri);
         } else {
             dismissProgressDialog();
         }
@@ -258,92 +248,14 @@
                     // creation is known to have ended without a file.
                     showProgressDialog();
 
-                    // Kept in a field rather than run at once, so onVCardRetrieved can run it if
+                    // Only the request is recorded, so onVCardRetrieved can start the upload if
                     // the card is not made yet when the user taps.
-                    sendCardUriFunc =  new Func1<Uri, Observable<?>>() {
-                        @Override
-                        public Observable<?> call(Uri vcardFileUri1) {
-                            // The activity is read once, when the function runs, and the upload
-                            // callbacks use that reference; where they need the current one they
-                            // call getActivity() again.
-                            final Activity activity = getActivity();
-                            Logger.e(TAG, "uploadAttachment doInBackground vcardFileUri1 = " + vcardFileUri1);
-
-                            // Only MainStartActivity has the draft container the result is shown
-                            // in, so the upload is started only there.
-                            if(activity instanceof MainStartActivity) {
-                                Logger.e(TAG, "uploadAttachment MainStartActivity");
-                                uploadWebService.uploadAttachment(userService.getLoggedInAccountId(),
-                                        vcardFileUri1,
-                                        (response) -> {
-                                            Logger.e(TAG, "uploadAttachment onResponse response = " + response);
-                                            // An answer without a URL closes the dialog but,
-                                            // unlike the error callback, shows no message.
-                                            if (response != null && !TextUtils.isEmpty((response.getUrl()))) {
-
-                                                Email email = new Email();
-                                                ArrayList<Attachment> attachments = new ArrayList<>();
-                                                // The local file gives the attachment its name and
-                                                // byte length, while its content is referenced by
-                                                // the URL the upload returned.
-                                                File vcardFile = new File(vcardFileUri1.getPath());
-                                                attachments.add(new Attachment(new AttachmentDetails(email,
-                                                        vcardFile.getName(), null, response.getUrl(),
-                                                        BigInteger.valueOf(vcardFile.length()),0,"vcf")));
-
-                                                // Drafts are maximized before this screen is popped
-                                                // and the new draft is added.
-                                                DraftContainerLayout draftContainerLayout = ((MainStartActivity)activity).getDraftContainer();
-                                                draftContainerLayout.maximizeAllDraft();
-                                                dismissProgressDialog();
-
-                                                // Same closing steps as the navigation button,
-                                                // guarded because the fragment may no longer have an
-                                                // activity when the answer arrives.
-                                                if (getActivity() != null && getActivity().getSupportFragmentManager() != null) {
-                                                    if (getActivity() instanceof MainStartActivity
-                                                            && ((MainStartActivity) getActivity()).getOpenedQuickProfileFragment() != null) {
-                                                        ((MainStartActivity) getActivity()).getOpenedQuickProfileFragment().restoredFromBackStack();
-                                                    }
-                                                    getActivity().getSupportFragmentManager().popBackStack();
-                                                }
-
-                                                // The draft is added only when a mail menu fragment
-                                                // exists, since its selected mailbox id is passed to
-                                                // the compose screen along with the attachments.
-                                                if (activity instanceof MainStartActivity) {
-                                                    if (((MainStartActivity) activity).getMailsMenuFragment() != null) {
-                                                        draftContainerLayout.addNewFullDraftLayout(ComposeEmailFragment.newInstance(((MainStartActivity) activity).getMailsMenuFragment().getSelectedMailboxIdccaa(), attachments));
-                                                    }
-                                                } else {
-                                                    draftContainerLayout.addNewFullDraftLayout(ComposeEmailFragment.newInstance(email, 0));
-                                                }
-
-                                            } else {
-                                                dismissProgressDialog();
-                                            }
-                                        },
-                                        (error) -> {
-                                            Logger.e(TAG, "uploadAttachment onErrorResponse", error);
-                                            dismissProgressDialog();
-                                            Toast.makeText(activity, activity.getString(R.string.cannot_upload_this_card), Toast.LENGTH_LONG).show();
-                                        });
-                            } else {
-                                Logger.e(TAG, "uploadAttachment MainStartActivity false");
-                            }
-
-                            // The upload reports through its own callbacks, so this observable
-                            // carries no data: it emits a single null on the background scheduler
-                            // so that the flatMap can finish.
-                            return Async.fromCallable(() -> null).subscribeOn(DataLoader.getBackgroundHandlerScheduler());
-                        }
-                    };
-
-                    // If the card is already made it is sent now; otherwise the stored function
-                    // waits for onVCardRetrieved to run it.
+                    sendRequested = true;
+
+                    // If the card is already made it is sent now; otherwise the request waits for
+                    // onVCardRetrieved to act on it.
                     if(vcardFileUri != null) {
-                        Observable.just(vcardFileUri).flatMap(sendCardUriFunc).
-                                subscribe(new NoAction(), new LogErrorAction(TAG));
+                        uploadVCard(vcardFileUri);
                     } else {
                         Logger.e(TAG, "uploadAttachment vcardFileUri null");
                         // If creation ended with no file, no later call will close the dialog, so
@@ -360,9 +272,90 @@
 }
 
     /**
-     * Null until the first tap on the email option; each tap replaces it with a new function.
-     */
-    private Func1<Uri, Observable<?>> sendCardUriFunc;
+     * False until the first tap on the email option; it stays set once a tap asks for the card.
+     */
+    private boolean sendRequested;
+
+    /**
+     * Starts the upload on the calling thread and returns at once; the result arrives only through
+     * the upload callbacks, so no stream or background task is built around it. A failure while
+     * starting the upload is logged and closes the dialog.
+     */
+    private void uploadVCard(Uri vcardFileUri1) {
+        // The activity is read once, when the upload starts, and the upload
+        // callbacks use that reference; where they need the current one they
+        // call getActivity() again.
+        final Activity activity = getActivity();
+        Logger.e(TAG, "uploadAttachment doInBackground vcardFileUri1 = " + vcardFileUri1);
+
+        try {
+            // Only MainStartActivity has the draft container the result is shown
+            // in, so the upload is started only there.
+            if(activity instanceof MainStartActivity) {
+                Logger.e(TAG, "uploadAttachment MainStartActivity");
+                uploadWebService.uploadAttachment(userService.getLoggedInAccountId(),
+                        vcardFileUri1,
+                        (response) -> {
+                            Logger.e(TAG, "uploadAttachment onResponse response = " + response);
+                            // An answer without a URL closes the dialog but,
+                            // unlike the error callback, shows no message.
+                            if (response != null && !TextUtils.isEmpty((response.getUrl()))) {
+
+                                Email email = new Email();
+                                ArrayList<Attachment> attachments = new ArrayList<>();
+                                // The local file gives the attachment its name and
+                                // byte length, while its content is referenced by
+                                // the URL the upload returned.
+                                File vcardFile = new File(vcardFileUri1.getPath());
+                                attachments.add(new Attachment(new AttachmentDetails(email,
+                                        vcardFile.getName(), null, response.getUrl(),
+                                        BigInteger.valueOf(vcardFile.length()),0,"vcf")));
+
+                                // Drafts are maximized before this screen is popped
+                                // and the new draft is added.
+                                DraftContainerLayout draftContainerLayout = ((MainStartActivity)activity).getDraftContainer();
+                                draftContainerLayout.maximizeAllDraft();
+                                dismissProgressDialog();
+
+                                // Same closing steps as the navigation button,
+                                // guarded because the fragment may no longer have an
+                                // activity when the answer arrives.
+                                if (getActivity() != null && getActivity().getSupportFragmentManager() != null) {
+                                    if (getActivity() instanceof MainStartActivity
+                                            && ((MainStartActivity) getActivity()).getOpenedQuickProfileFragment() != null) {
+                                        ((MainStartActivity) getActivity()).getOpenedQuickProfileFragment().restoredFromBackStack();
+                                    }
+                                    getActivity().getSupportFragmentManager().popBackStack();
+                                }
+
+                                // The draft is added only when a mail menu fragment
+                                // exists, since its selected mailbox id is passed to
+                                // the compose screen along with the attachments.
+                                if (activity instanceof MainStartActivity) {
+                                    if (((MainStartActivity) activity).getMailsMenuFragment() != null) {
+                                        draftContainerLayout.addNewFullDraftLayout(ComposeEmailFragment.newInstance(((MainStartActivity) activity).getMailsMenuFragment().getSelectedMailboxIdccaa(), attachments));
+                                    }
+                                } else {
+                                    draftContainerLayout.addNewFullDraftLayout(ComposeEmailFragment.newInstance(email, 0));
+                                }
+
+                            } else {
+                                dismissProgressDialog();
+                            }
+                        },
+                        (error) -> {
+                            Logger.e(TAG, "uploadAttachment onErrorResponse", error);
+                            dismissProgressDialog();
+                            Toast.makeText(activity, activity.getString(R.string.cannot_upload_this_card), Toast.LENGTH_LONG).show();
+                        });
+            } else {
+                Logger.e(TAG, "uploadAttachment MainStartActivity false");
+            }
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "uploadAttachment", e);
+            dismissProgressDialog();
+        }
+    }
 
     @Override
     public int getTitleResource() {
